Tapping a row on the "me" feature list always does the same fixed thing: app links go to the upgrade check or DispatchActivity, and everything else opens the in-app web page. The screens that show this list have no way to step in. They can't handle a target themselves, react to a tap, or stop the default action for a particular row. Hosts should be able to see each tap, with the row's data, before the default routing runs, and take it over when they want to. Screens that don't opt in must keep today's behaviour.

Today the whole tap decision lives inside `FeatureViewHolder.onClick`. It checks `JumpUtils.isAppUrl(url)`, parses a target, and then does one of four things. The "appUpgrade" target posts an `AppUpdateEvent` when `hasUpdate` is set and otherwise shows a toast. Any other target goes to `DispatchActivity.start`. A non-app URL builds a bundle and starts `WebViewActivity`. The holder is a static nested class wired once in its constructor with `container.setOnClickListener(this)`, so it has no link back to the adapter or to whichever screen registered the adapter. That is the gap. The routing table is closed, and nothing outside this class gets a say in what a tap does.

The binder is registered in two places, a settings activity written in Kotlin and a fragment written in Java, both with a plain no-argument construction. Whatever I build has to leave those two registrations compiling and behaving exactly as now. So the no-argument constructor stays, and it must mean "default routing for every tap".

The shape I want is a small listener interface declared on the adapter and passed in through a second constructor. It takes the context, the bound item and the parsed target, and returns a boolean. Returning true means the host handled the tap and the default routing must not run. Returning false lets the tap fall through unchanged. Returning a boolean, rather than choosing between a listener and the default, lets a host claim only the rows it cares about, for example one target, and leave the agreement pages and the upgrade check alone. The no-argument constructor delegates with `this(null)`. That call is unambiguous because there is only one single-argument constructor. Because the interface has a single abstract method, the Kotlin host can later pass a lambda without extra ceremony.

The listener has to reach the holder, because that is where the click lands. I considered making the holder non-static so it could read the adapter's field directly. But the holder is deliberately static and holds only what it needs, so I pass the listener into its constructor from `onCreateViewHolder` and keep it in a final field. The constructor is package-private and only this adapter calls it, so changing its signature affects nothing elsewhere.

What the listener is given matters. The holder currently keeps copies of `url`, `text` and `notice`, and those copies are too thin for a host that might want other fields of the bean, such as `isFirst` or whatever else the server sends. So the holder also keeps a reference to the bound `ListBean`, assigned in `onBindViewHolder` next to the existing copies. The existing comment says a null item returns before any field is set, so a recycled holder keeps the previous row's values. That stays true and now covers the item too, so I reword the comment to list the item as well rather than leave it describing only three fields.

The target is the other argument. I resolve it once in `onClick`. The URL is checked with `JumpUtils.isAppUrl`, the result is kept in a local boolean, and `JumpUtils.parseTarget` is called only when that is true, the same way it is called today. For web rows the target is null. A host that wants to tell app rows from web rows can still look at the item's url. Passing the already-parsed target saves every host from repeating the parse.

The order in the rewritten `onClick` is: resolve, offer the tap to the listener, then dispatch. The listener is offered the tap only when one was supplied and the holder has actually been bound to an item. A holder that was created but only ever saw a null item has no item to hand over, and its `url` is null anyway, so it falls straight to the default routing as it does today. The existing early returns for a null `itemView` or context stay in front of all of this.

For readability I move the two default branches into private methods on the holder. `openAppTarget(context, target)` holds the upgrade check and the `DispatchActivity` call. `openWebPage(context)` holds the bundle building and `startActivity`. Their bodies are today's lines, just moved. The "appUpgrade" comparison, the `hasUpdate` toggle between the event and the toast, the `"" + notice` concatenation with its comment about the literal "null", the three bundle keys, and the four exact title matches that add `isShowClose` false all stay as they are. With the branches pulled out, `onClick` reads as one decision instead of one long nest.

Two examples. Take a row whose url is an app URL that parses to "appUpgrade" and whose notice is empty, so `hasUpdate` is false. With the no-argument adapter, the present code shows the "没有新版本" toast and the new code does the same, because the listener is null. With a listener that returns false, the toast still appears. With a listener that returns true, nothing else happens: no toast and no event.

Now take a web row titled "隐私政策". Today it opens `WebViewActivity` with "Url", "Task" set to "H5", "Title", and `isShowClose` false. Under the new code the listener, if any, is called with that item and a null target. If it returns false, the same intent with the same four extras is started.

One edge is a listener that starts its own activity and also returns false. Both would run, and that is the host's choice; the contract is documented on the interface. Another is recycling. Since `item` is reassigned on every non-null bind alongside `url`, the listener always sees the same row whose copies the default routing would use, so the two views of the row cannot disagree. The listener is called on the main thread from the click, so a host can touch its UI directly.

The file's header comment describes the routing as if nothing can interrupt it. It would become incomplete, so I add a sentence saying that a listener given to the adapter sees each tap first and, by returning true, replaces the routing for that tap. The `Nullable` annotation comes from the same androidx annotation package already imported for `NonNull`, so the only new import is that one line.

A test should pin down several things. A no-argument adapter routes an app row, the upgrade row and a web row exactly as before. A listener returning true suppresses the event, the toast and any started activity. A listener returning false leaves every one of those outcomes unchanged. The target is null for web rows and equals the parsed target for app rows. The item handed over is the one most recently bound to that holder.

Nothing callers rely on changes. The class name, its generic parameters and the no-argument constructor stay. The holder's fields remain private, and the bundle keys and event type that other screens read are untouched. The only new surface is the interface and the one-argument constructor, which a screen opts into by name.

@@ -4,7 +4,8 @@
  * reads those copies. An app URL resolves to a target: the upgrade target posts an AppUpdateEvent
  * when the row showed a notice and otherwise shows a toast, and any other target goes to
  * DispatchActivity. Every other URL opens WebViewActivity with the url, a task and the title, and
- * four agreement titles also get isShowClose false.
+ * four agreement titles also get isShowClose false. A listener given to the adapter sees each tap
+ * first and, by returning true, replaces this routing for that tap.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.AppUpdateEvent;
@@ -33,11 +35,44 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeMeFeatureAdapter extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, HomeMeFeatureAdapter.FeatureViewHolder> {
+    /**
+     * Sees a row tap before the default routing. Supplied by the screen that owns the list.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param context the context of the tapped row
+         * @param item    the item last bound to the row
+         * @param target  the parsed target when the row's url is an app URL, otherwise null
+         * @return true when the tap is fully handled and the default routing must not run
+         */
+        boolean onFeatureClick(@NonNull Context context,
+                               @NonNull HomeMeFeatures.DataBean.ListBean item,
+                               @Nullable String target);
+    }
+
+    @Nullable
+    private final OnFeatureClickListener clickListener;
+
+    /**
+     * Routes every tap with the default behaviour.
+     */
+    public HomeMeFeatureAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener offered each tap first; null keeps the default routing for every tap
+     */
+    public HomeMeFeatureAdapter(@Nullable OnFeatureClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull FeatureViewHolder holder, @NonNull HomeMeFeatures.DataBean.ListBean item) {
         // A null item returns before any field is set, so a recycled holder keeps the previous
-        // row's url, text and notice.
+        // row's item, url, text and notice.
         if (item == null) return;
+        holder.item = item;
         holder.url = item.getUrl();
         holder.title = item.getText();
         holder.notice = item.getNotice();
@@ -72,14 +107,18 @@
         View view = inflater.inflate(R.layout.home_me_feature_layout,
                 parent,
                 false);
-        return new FeatureViewHolder(view);
+        return new FeatureViewHolder(view, clickListener);
     }
 
     /**
      * Holds the bound values because the click listener is wired once, in the constructor, and
-     * reads them at tap time.
+     * reads them at tap time. The adapter's listener, if any, is handed in at creation and sees
+     * each tap before the default routing.
      */
     static class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @Nullable
+        private final OnFeatureClickListener featureClickListener;
+        private HomeMeFeatures.DataBean.ListBean item;
         private String url;
         private String title;
         private TextView titleView;
@@ -89,8 +128,9 @@
         private View container;
         private View dividerView;
 
-        FeatureViewHolder(@NonNull View itemView) {
+        FeatureViewHolder(@NonNull View itemView, @Nullable OnFeatureClickListener featureClickListener) {
             super(itemView);
+            this.featureClickListener = featureClickListener;
             container = itemView.findViewById(R.id.lay);
             titleView = itemView.findViewById(R.id.title);
             dividerView = itemView.findViewById(R.id.divider);
@@ -104,35 +144,50 @@
             Context context = itemView.getContext();
             if (context == null) return;
             // App URLs are parsed to a target name; everything else is treated as a web page.
-            if (JumpUtils.isAppUrl(url)) {
-                String target = JumpUtils.parseTarget(url);
-                if ("appUpgrade".equals(target)) {
-                    if (hasUpdate) {
-                        EventBus.getDefault().post(new AppUpdateEvent(true));
-                    } else {
-                        ToastUtils.show("没有新版本");
-                    }
+            boolean appUrl = JumpUtils.isAppUrl(url);
+            String target = appUrl ? JumpUtils.parseTarget(url) : null;
+            // The listener sees the tap first; a holder that was never bound to an item has
+            // nothing to hand over and keeps the default routing.
+            if (featureClickListener != null && item != null
+                    && featureClickListener.onFeatureClick(context, item, target)) {
+                return;
+            }
+            if (appUrl) {
+                openAppTarget(context, target);
+            } else {
+                openWebPage(context);
+            }
+        }
+
+        private void openAppTarget(@NonNull Context context, String target) {
+            if ("appUpgrade".equals(target)) {
+                if (hasUpdate) {
+                    EventBus.getDefault().post(new AppUpdateEvent(true));
                 } else {
-                    // A null notice is concatenated with "" and so is passed as the text "null".
-                    DispatchActivity.start(context, target, "" + notice);
+                    ToastUtils.show("没有新版本");
                 }
             } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", url);
-                bundle.putString("Task", "H5");
-                bundle.putString("Title", title);
-                // Titles are matched exactly; any other title leaves isShowClose absent from the
-                // bundle.
-                if (TextUtils.equals("用户协议", title) ||
-                        TextUtils.equals("隐私政策", title) ||
-                        TextUtils.equals("应用权限说明", title) ||
-                        TextUtils.equals("第三方SDK列表", title)) {
-                    bundle.putBoolean("isShowClose", false);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A null notice is concatenated with "" and so is passed as the text "null".
+                DispatchActivity.start(context, target, "" + notice);
             }
+        }
+
+        private void openWebPage(@NonNull Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Task", "H5");
+            bundle.putString("Title", title);
+            // Titles are matched exactly; any other title leaves isShowClose absent from the
+            // bundle.
+            if (TextUtils.equals("用户协议", title) ||
+                    TextUtils.equals("隐私政策", title) ||
+                    TextUtils.equals("应用权限说明", title) ||
+                    TextUtils.equals("第三方SDK列表", title)) {
+                bundle.putBoolean("isShowClose", false);
+            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
